Whenever the home pager comes to rest, the page it rests on is rebuilt, even if the user never left it. A drag or key scroll that snaps back onto the same page reloads the home apps, or clears the app manager's saved tip and reloads its row, for no reason.

The pager should refresh a page only when it settles on a page other than the one it last settled on. If the expected fragment was not there to refresh, the next settle should try again. The two nearly identical page branches should also become one easy-to-follow path.

Today `onPageScrollStateChanged` forwards every state to `setKeyBlockCount`. When the state is 0, the idle state, it looks at `selectedPage`. For page 0 it fetches the pager's adapter, narrows it to `HomePagerAdapter`, asks for `getFragmentPosition(0)`, narrows that to `BaseHomeFragment` and calls `refreshApps()`. For page 1 it repeats the same lookup with position 1 and `AppManagerFragment`, clears `savedTip` and calls `refreshAppManagerRow(true)`. Any other page does nothing.

The trouble is that state 0 says nothing about whether the page changed. ViewPager2 reports an idle state after every scroll, including one that ends where it began. `onPageSelected` is only called when the position really changes, so `selectedPage` still holds the same value after a snap-back. The idle branch then runs the refresh anyway.

Take a user on page 1 who starts a drag and lets it fall back. The states run 1, 2, 0, and no selection happens. At state 0 `selectedPage` is still 1, so `savedTip` is set to null and the manager row is rebuilt. The tip the user had is lost, and no page was ever changed. Page 0 suffers the same, with a needless `refreshApps()` after every aborted scroll.

I want the listener to remember the page it last settled on and refreshed. I will keep that in a private field, `settledPage`. It starts at a `NO_PAGE` value of -1, so the very first settle always refreshes. That keeps today's first-settle behaviour, where the default `selectedPage` of 0 leads to a refresh of page 0. At state 0 the listener compares `selectedPage` with `settledPage` and refreshes only when they differ. After a refresh that found its fragment, `settledPage` takes the page. After one that found nothing, it goes back to `NO_PAGE`, so the next settle retries. A fragment that is not attached yet, or an adapter that is not set yet, then does not block that page's refresh for good.

One case needs care: pages other than 0 and 1. If `settledPage` only moved on a successful refresh, going from 0 to 2 and back to 0 would leave it at 0. The return to page 0 would then be skipped, which is wrong. Writing `NO_PAGE` whenever the refresh reports false covers this. After a stop on page 2, `settledPage` is -1 and the return to page 0 refreshes as it should. A second settle on page 2 calls the refresh again, but for that page it does nothing, so no harm is done.

I could gate the refresh from `onPageSelected` instead, for example with a flag that selection sets and idle clears. That splits one decision across two callbacks and gives no clean way to retry after a missing fragment. A comparison made where the refresh happens keeps the rule in one spot. It also leaves `selectedPage` public and unchanged in meaning, which matters because other code may read it.

While I am in this method, I will fold the two copies of the lookup into one helper, `findPageFragment`, that takes the position. The instanceof narrowing stays, so a missing or different adapter still yields null rather than an exception. A second helper, `refreshPage`, picks the action by page and fragment type, and reports whether it found the right fragment. It only calls `findPageFragment` for pages 0 and 1. Today `getFragmentPosition` is never asked about any other position, and I do not want to start asking, since that adapter may not cope with it. The page 1 action keeps its order: clear `savedTip`, then `refreshAppManagerRow(true)`.

Walking two inputs through the new lines makes the rule concrete. First, on page 0, the user moves to page 1. `onPageSelected(1)` fades in the blur and stores 1. At idle, 1 differs from the stored 0, so the manager row is refreshed and `settledPage` becomes 1. This is the same as today. Second, on page 1, a drag snaps back. At idle, `selectedPage` and `settledPage` are both 1, so nothing is refreshed and `savedTip` survives. Today the tip would be cleared.

Some things stay as they are. `setKeyBlockCount(state)` is still called for every state before anything else. The call to `super.onPageScrollStateChanged(state)` still comes last. `onPageSelected` is untouched: its blur and tip-dialog handling and its write to `selectedPage` are the same. The constructor keeps the single `HomeActivity` argument that `HomeActivity` passes when it registers the callback, so that call still compiles. The file-level comment describes the idle refresh and the zero default, so it has to be rewritten to state the new rule and the snap-back case. The comment on the idle branch gets the same treatment.

A test should drive the callback directly with a fake or mocked activity whose adapter returns known fragments. Selecting page 1 and then sending state 0 twice should refresh the manager row once. Selecting 1, then 0, then 1 with an idle after each should refresh three times. An idle before any selection should refresh page 0. When the adapter returns null at first and a fragment later, the second idle on the same page should still refresh. A stop on page 2 between two visits to page 0 should not suppress the second refresh of page 0. The test should also check that `setKeyBlockCount` still receives every state, 1 and 2 included.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the home activity's pager. Selecting a page switches the blur and the tip dialog and
- * records the page; when scrolling settles, the recorded page's fragment is refreshed. Page 0 is
+ * records the page; when scrolling settles on a page other than the one it settled on last, the
+ * recorded page's fragment is refreshed, so a scroll that snaps back refreshes nothing. Page 0 is
  * expected to be a BaseHomeFragment and page 1 an AppManagerFragment, and any other type or
  * position is skipped. The idle refresh uses whatever page onPageSelected stored last, which is 0
- * before any selection.
+ * before any selection; the first settle always refreshes, and a settle that found no fragment
+ * to refresh is retried at the next one.
  */
 package app.home.collectors;
 
@@ -20,6 +22,11 @@
      * Last position from onPageSelected, read when scrolling reaches state 0.
      */
     public int selectedPage;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page the last idle refresh reached, or NO_PAGE before the first one or after a miss.
+     */
+    private int settledPage = NO_PAGE;
 
     public HomePageChangeListener(HomeActivity activity) {
         this.activity = activity;
@@ -27,57 +34,53 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        int pageIndex;
-        BaseHomeFragment homeFragment;
-        AppManagerFragment managerFragment;
         HomeActivity home = this.activity;
         // Every scroll state is passed on here, not just the idle one.
         home.setKeyBlockCount(state);
 
         // State 0 is ViewPager2's idle state, so refreshes happen once the scroll has come to rest
-        // rather than during it.
+        // rather than during it. A settle on the page settled on last, such as a drag released
+        // back onto it, is skipped so the fragment is not rebuilt and a saved tip survives.
         if (state == 0) {
-            pageIndex = this.selectedPage;
-            if (pageIndex == 0) {
-                homeFragment = null;
-                androidx.recyclerview.widget.RecyclerView.Adapter adapter = ((HomeBaseBinding) home.getBinding()).viewPager.getAdapter();
-                HomePagerAdapter homePagerAdapter = null;
-                // The instanceof checks turn a missing or different adapter, or a null or
-                // differently typed fragment, into a skipped refresh instead of an exception.
-                if (adapter instanceof HomePagerAdapter) {
-                    homePagerAdapter = (HomePagerAdapter) adapter;
-                }
-                Fragment fragentPosition = null;
-                if (homePagerAdapter != null) {
-                    fragentPosition = homePagerAdapter.getFragmentPosition(0);
-                }
-                if (fragentPosition instanceof BaseHomeFragment) {
-                    homeFragment = (BaseHomeFragment) fragentPosition;
-                }
-                if (homeFragment != null) {
-                    homeFragment.refreshApps();
-                }
-            } else if (pageIndex == 1) {
-                managerFragment = null;
-                androidx.recyclerview.widget.RecyclerView.Adapter adapter2 = ((HomeBaseBinding) home.getBinding()).viewPager.getAdapter();
-                HomePagerAdapter homePagerAdapter2 = null;
-                if (adapter2 instanceof HomePagerAdapter) {
-                    homePagerAdapter2 = (HomePagerAdapter) adapter2;
-                }
-                Fragment fragentPosition2 = null;
-                if (homePagerAdapter2 != null) {
-                    fragentPosition2 = homePagerAdapter2.getFragmentPosition(1);
-                }
-                if (fragentPosition2 instanceof AppManagerFragment) {
-                    managerFragment = (AppManagerFragment) fragentPosition2;
-                }
-                if (managerFragment != null) {
-                    managerFragment.savedTip = null;
-                    managerFragment.refreshAppManagerRow(true);
-                }
+            int pageIndex = this.selectedPage;
+            if (pageIndex != this.settledPage) {
+                this.settledPage = refreshPage(pageIndex) ? pageIndex : NO_PAGE;
             }
         }
         super.onPageScrollStateChanged(state);
+    }
+
+    /**
+     * Refreshes the fragment at the given page and reports whether one of the expected type was
+     * there to refresh.
+     */
+    private boolean refreshPage(int pageIndex) {
+        if (pageIndex == 0) {
+            Fragment fragment = findPageFragment(0);
+            if (fragment instanceof BaseHomeFragment) {
+                ((BaseHomeFragment) fragment).refreshApps();
+                return true;
+            }
+        } else if (pageIndex == 1) {
+            Fragment fragment = findPageFragment(1);
+            if (fragment instanceof AppManagerFragment) {
+                AppManagerFragment managerFragment = (AppManagerFragment) fragment;
+                managerFragment.savedTip = null;
+                managerFragment.refreshAppManagerRow(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Fragment findPageFragment(int pageIndex) {
+        // The instanceof checks turn a missing or different adapter, or a null or
+        // differently typed fragment, into a skipped refresh instead of an exception.
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter = ((HomeBaseBinding) this.activity.getBinding()).viewPager.getAdapter();
+        if (adapter instanceof HomePagerAdapter) {
+            return ((HomePagerAdapter) adapter).getFragmentPosition(pageIndex);
+        }
+        return null;
     }
 
     @Override
